requestLiveData creates a new LiveData on every call, so a screen that refreshes must observe again, and the request cannot be cancelled. Let callers have requestLiveData deliver into a LiveData they already hold and get the Job back. Existing calls must behave as before.

Today requestLiveData always starts with its own MutableLiveData and returns it as a LiveData. Each call is therefore a one-shot: the caller cannot direct a second result to the object its observers are already attached to. The Job that requestNetWork returns is also dropped, so a caller that starts a newer request has no handle on the older one.

I want an overload of the same name that takes the target MutableLiveData first and returns the Job. An optional target parameter on the present function would be smaller, but its return type would still be LiveData, which only hands back what the caller already has and leaves the Job out of reach. Since the first argument is a MutableLiveData instead of a suspend block, the two overloads are easy to tell apart. The present function can then create its LiveData, delegate and return it, so the success and error handling lives in one place.

Take a request that yields "a" and, on refresh, "b", with onSuccess passing the value through. Under the present lines the two calls give two LiveData objects, and an observer of the first only ever gets "a". With a shared target, an active observer gets "a" and then "b". If the refresh fails and there is no onError, nothing is assigned, so the target keeps "a". The comment that says a failure leaves the LiveData empty is then only true for a fresh one and needs rewording. With an onError, its value replaces "a".

Two overlapping refreshes into one target leave whichever finishes last, which is why the Job matters: the caller can cancel the older one first. Cancellation probably ends quietly without reaching the error lambda, but that rests on requestNetWork and should be checked. Tests should pin down two results arriving in one LiveData, the old value surviving a failure without onError, a cancelled Job assigning nothing, and the existing form still returning a new LiveData per call.

@@ -82,11 +82,26 @@
     isShowDialog: Boolean = false,
 ): LiveData<R> {
     val liveData = MutableLiveData<R>()
+    requestLiveData(liveData, block, onSuccess, onError, showError, isShowDialog)
+    return liveData
+}
+
+/**
+ * 网络请求，结果写入已有的 [liveData]，适用于刷新等重复请求，无需重新观察
+ * @return 请求的 Job，可用于取消请求
+ */
+fun <T, R> BaseViewModel.requestLiveData(
+    liveData: MutableLiveData<R>,
+    block: suspend () -> BaseResponse<T>,
+    onSuccess: (T) -> R,
+    onError: ((AppException) -> R)? = null,
+    showError: Boolean = false,
+    isShowDialog: Boolean = false,
+): Job {
     // The fourth argument is the core's isShowDialog. Without onError, a failure leaves the
-    // LiveData empty, so observers never hear of it.
-    requestNetWork(block, { liveData.value = onSuccess(it) }, {
+    // LiveData as it was (empty if new), so observers never hear of it.
+    return requestNetWork(block, { liveData.value = onSuccess(it) }, {
         if (showError) ToastUtils.showShort(it.errorMsg)
         if (onError != null) liveData.value = onError(it)
     }, isShowDialog)
-    return liveData
 }
